The rule that keeps HD2_NVermTotal up to date spells out its asset fields three separate times: once for the sum, once when it starts listening to the fields and once when it stops. Nothing ties the three together. If a field is put into the sum but forgotten in the others, the total goes stale when that field changes, with no error. We want the set of summed fields stated in one place, so that adding or dropping an asset field is a single change. The computed total, the order of the fields and the behaviour when fields are missing must stay as they are.

The rule has one job, which is to hold HD2_NVermTotal equal to the sum of thirteen fields. To do that it needs the same set of names in three methods: compute reads them, registerListeners subscribes to them, and unregisterListeners detaches from them. Today each method carries its own written-out copy, and the comment at the top even warns that adding or dropping a summand means editing all three alike. That comment describes a trap rather than a design, and I would rather remove the trap than keep the warning.

What makes it worth doing is how quietly a mismatch fails. Suppose a fourteenth field goes into the sum but not into the registration. The code compiles, and the total is right whenever something else triggers a recalculation. When the user edits only the new field, though, this rule has not subscribed to it, so the total probably stays at its old value until another asset field changes. A name missing only from the teardown is quieter still: the rule stays attached to an element it should have let go. Neither case raises an exception.

The fix is to state the names once, in a private constant called SUMMANDS, and let all three methods loop over it. I make it static and final for a reason beyond style. I can't tell from here whether the base class touches compute or the listener methods during its own construction, and an instance field would still be null at that moment. A static array is filled when the class is initialised, before any constructor of it runs, so the question does not matter.

One alternative would be to build the eight numbered names in a loop from 1 to 8 and list only the five named ones. It is shorter, but it hides the field names from a text search, and someone hunting for HD2_NVermAktiven_5 would no longer find this rule. It also needs two mechanisms where one will do. Plain literals in one array are easier to read and to change, so I keep all thirteen written out, in the order the sum uses now.

The order matters a little because these are doubles. The present expression is a chain of plus signs, which Java evaluates from left to right, and a loop that accumulates over the array in the same order performs the same additions in the same sequence. Starting from 0 adds one extra step that leaves the first value as it is. The only difference I can construct is thirteen negative zeros, which now sum to negative zero and would then sum to positive zero; the two compare equal, and I do not consider that a real form entry.

Take the example in the comment inside compute: 100000, 50000 and 25000 with every other field at 0. The present chain gives 175000. The loop starts at 0, picks up the same three amounts plus ten zeros, and also gives 175000. If one of the remaining fields holds -20000 instead, both forms give 155000, so a negative entry still reduces the total and nothing is rounded. That comment therefore stays true as it stands.

Registration has a sharp edge that I deliberately leave alone. Each lookup is dereferenced directly, so a missing element ends in a NullPointerException, with the earlier listeners still attached. If HD2_NVermKollektive is absent, the present code attaches to the ten fields before it and then throws. The loop visits the names in the same order, so it also attaches to ten and throws at the eleventh. Adding a null check here would turn a loudly incomplete form into a silently incomplete total, which is a separate decision and not part of this work.

Teardown is the opposite: each removal is guarded, so fields that have already gone are skipped and the rest are still detached. The loop has to keep that guard inside its body, per name, and must not stop at the first gap. With HD2_NVermWV gone, the present code removes the rule from the other twelve, and so will the loop. I keep the double lookup instead of holding the element in a local variable, because that would mean naming the element type and importing it for no gain in behaviour.

For the rest of the program nothing should be noticeable. The form creates the rule with the constructor that takes no arguments, and that constructor is untouched. The constant is private, so no one can come to depend on it or alter the array. The header comment does have to change, since its advice about editing three lists would become false; it should now point to the single list. The count of thirteen it mentions remains correct.

A test should pin the link between the three methods rather than the loop itself. For each of the thirteen names, set only that field and check that the total equals its value, then check that the rule is attached after registration and detached after teardown. Two further cases cover the asymmetry: registration with one element missing still throws, and teardown with one missing still detaches from the other twelve. The 175000 example makes a good plain case for the sum.

@@ -1,8 +1,8 @@
 /*
  * Keeps HD2_NVermTotal equal to the sum of thirteen asset fields: eight numbered HD2_NVermAktiven
  * fields and five named ones. compute adds them, registerListeners subscribes to each and
- * unregisterListeners removes each. Adding or dropping a summand therefore means editing all three
- * lists alike.
+ * unregisterListeners removes each. All three walk SUMMANDS, so adding or dropping a summand means
+ * editing that one list.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +13,14 @@
  * Summiert alle Aktiven Vermögenswerte.
  */
 public class TotalAssetsRule extends NumericColumnBase {
+	// The fields that make up the total, in the order in which they are added and subscribed to.
+	private static final String[] SUMMANDS = {
+		"HD2_NVermAktiven_1", "HD2_NVermAktiven_2", "HD2_NVermAktiven_3", "HD2_NVermAktiven_4",
+		"HD2_NVermAktiven_5", "HD2_NVermAktiven_6", "HD2_NVermAktiven_7", "HD2_NVermAktiven_8",
+		"HD2_NVermLandwVieh", "HD2_NVermLandwBetriebM",
+		"HD2_NVermKollektive", "HD2_NVermWV", "HD2_NVermAndere"
+	};
+
 	public TotalAssetsRule() {
 		this.setFormat(11);
 		this.setFieldName("HD2_NVermTotal");
@@ -23,11 +31,10 @@
 	public double compute() {
 		// Unweighted sum with no rounding. Values of 100000, 50000 and 25000, with every other
 		// field at 0, give 175000, and a negative entry reduces the total.
-		return getNumber("HD2_NVermAktiven_1") +
-		 getNumber("HD2_NVermAktiven_2") + getNumber("HD2_NVermAktiven_3") +  getNumber("HD2_NVermAktiven_4") +
-		 getNumber("HD2_NVermAktiven_5") + getNumber("HD2_NVermAktiven_6") +  getNumber("HD2_NVermAktiven_7") +
-		 getNumber("HD2_NVermAktiven_8") + getNumber("HD2_NVermLandwVieh") + getNumber("HD2_NVermLandwBetriebM")+
-		 getNumber("HD2_NVermKollektive") + getNumber("HD2_NVermWV")  + getNumber("HD2_NVermAndere");
+		double total = 0;
+		for (String name : SUMMANDS)
+			total += getNumber(name);
+		return total;
 	}
 
 	@Override
@@ -41,19 +48,8 @@
 		// Every lookup here is dereferenced directly, so all thirteen elements must be present
 		// when registration runs. Otherwise it throws NullPointerException partway, and the
 		// listeners attached before that point stay attached.
-		this.getElement("HD2_NVermAktiven_1").addListener(this);
-		this.getElement("HD2_NVermAktiven_2").addListener(this);
-		this.getElement("HD2_NVermAktiven_3").addListener(this);
-		this.getElement("HD2_NVermAktiven_4").addListener(this);
-		this.getElement("HD2_NVermAktiven_5").addListener(this);
-		this.getElement("HD2_NVermAktiven_6").addListener(this);
-		this.getElement("HD2_NVermAktiven_7").addListener(this);
-		this.getElement("HD2_NVermAktiven_8").addListener(this);
-		this.getElement("HD2_NVermLandwVieh").addListener(this);
-		this.getElement("HD2_NVermLandwBetriebM").addListener(this);
-		this.getElement("HD2_NVermKollektive").addListener(this);
-		this.getElement("HD2_NVermWV").addListener(this);
-		this.getElement("HD2_NVermAndere").addListener(this);
+		for (String name : SUMMANDS)
+			this.getElement(name).addListener(this);
 	}
 
 	@Override
@@ -61,32 +57,10 @@
 		super.unregisterListeners();
 		// Each removal is guarded, so teardown tolerates fields that are no longer in the form and
 		// still detaches from the rest.
-		if (this.getElement("HD2_NVermAktiven_1") != null)
-			this.getElement("HD2_NVermAktiven_1").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_2") != null)
-			this.getElement("HD2_NVermAktiven_2").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_3") != null)
-			this.getElement("HD2_NVermAktiven_3").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_4") != null)
-			this.getElement("HD2_NVermAktiven_4").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_5") != null)
-			this.getElement("HD2_NVermAktiven_5").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_6") != null)
-			this.getElement("HD2_NVermAktiven_6").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_7") != null)
-			this.getElement("HD2_NVermAktiven_7").removeListener(this);
-		if (this.getElement("HD2_NVermAktiven_8") != null)
-			this.getElement("HD2_NVermAktiven_8").removeListener(this);
-		if (this.getElement("HD2_NVermLandwVieh") != null)
-			this.getElement("HD2_NVermLandwVieh").removeListener(this);
-		if (this.getElement("HD2_NVermLandwBetriebM") != null)
-			this.getElement("HD2_NVermLandwBetriebM").removeListener(this);
-		if (this.getElement("HD2_NVermKollektive") != null)
-			this.getElement("HD2_NVermKollektive").removeListener(this);
-		if (this.getElement("HD2_NVermWV") != null)
-			this.getElement("HD2_NVermWV").removeListener(this);
-		if (this.getElement("HD2_NVermAndere") != null)
-			this.getElement("HD2_NVermAndere").removeListener(this);
+		for (String name : SUMMANDS) {
+			if (this.getElement(name) != null)
+				this.getElement(name).removeListener(this);
+		}
 	
 	}
 }
